The Replace command always comes out as "//replace <pattern>". WorldEdit reads that form as "replace every non-air block in the selection". There is no way to say which blocks should be replaced, so users who only want to swap, say, dirt and grass for stone must edit the command by hand each time.

The exporter should let a set of source blocks be chosen for Replace and put them in front of the pattern. When no sources are chosen, the output must stay exactly as it is today, and every other command type must be unaffected.

Today buildFullCommand handles REPLACE through the default branch of its switch, which returns type.prefix + pattern. REPLACE's prefix is "//replace ", so a palette of stone gives "//replace stone" and nothing else. In WorldEdit the replace command takes an optional "from" mask before the "to" pattern. Leaving it out means every non-air block is matched. The exporter only models the target side. The only way to target specific blocks is to hand-edit the command, and the copy and execute paths would then be working on text the exporter did not build.

The exporter already keeps its other command settings as shared static state: includePercentages, includeNamespace, brushRadius, brushHeight and the blockWeights map. The screen reads and writes these directly. The natural home for the source blocks is therefore one more shared piece of state, a public final List<Block> named replaceSources. I use a list rather than a set because the mask should come out in the order the user picked the blocks, just as the pattern keeps its order through getValidBlocks. The list is final, like blockWeights, so callers mutate it instead of swapping it out.

To keep the list tidy I give it three small helpers. isReplaceSource is null-safe. toggleReplaceSource adds the block when absent and removes it when present. Because it relies on List.remove(Object) returning whether anything was removed, a block can never be in the list twice. setReplaceSources clears the list and fills it from getValidBlocks, so a whole palette can be adopted at once with nulls and repeats dropped. Clearing is just replaceSources.clear(), so it needs no wrapper.

Building the mask text needs almost nothing new. A WorldEdit block mask in its simplest form is a comma-separated list of block ids, which is exactly what buildPattern produces when includePercent is false. So buildMask is buildPattern(blocks, false, includeNamespace). It inherits the namespace rule from getBlockString: vanilla ids lose "minecraft:" unless includeNamespace is set, and modded ids stay whole. It also inherits null and duplicate handling from getValidBlocks. Percentages are forced off because a mask has no weights, so blocks like "50%dirt" would be wrong there. A null or all-null list yields an empty string, and that is the signal for no mask.

How the mask reaches buildFullCommand is the main design choice. I could read replaceSources inside the existing six-argument method. That would hide the dependency and make the method harder to test in isolation. Instead I add a seven-argument overload that takes the mask blocks explicitly and does the real work. The six-argument version delegates to it with replaceSources. This mirrors the existing five-argument overload, which fills in brushHeight from the shared setting. The screen's call, the copy method and the execute method all go through the six-argument form, so they pick up the mask without changes. The five-argument form reaches the mask through the six-argument one. The arities differ, so no overload becomes ambiguous.

Inside the switch, REPLACE gets its own case ahead of the default. It computes the mask. If the mask is empty it yields "//replace " + pattern, which is the string the default branch gives today. Otherwise it yields "//replace " + mask + " " + pattern. The comment on the default branch lists REPLACE among the commands that take only the pattern. That stops being true, so I correct it to list SET, WALLS, OUTLINE, OVERLAY, FACES and RAW_PATTERN. The comment above the new case states the format with an example.

Here is an example. Take palette [stone], sources [dirt, grass_block], and percentages and namespace both off. Today REPLACE gives "//replace stone". Afterwards it gives "//replace dirt,grass_block stone". Now turn percentages on with palette [stone, cobblestone] at weights 1 and 1. The pattern becomes "50%stone,50%cobblestone" as before, because calculatePercentages gives the first block round(50.0) = 50 and the last block 100 − 50 = 50. The command is "//replace dirt,grass_block 50%stone,50%cobblestone", with the mask left unweighted. With includeNamespace on, it reads "//replace minecraft:dirt,minecraft:grass_block minecraft:stone".

The empty-pattern guard stays ahead of the switch. An empty palette still gives an empty command even when sources are chosen, and the copy and execute methods keep rejecting it. This is right: a mask with nothing to replace it with is not a usable command. The source list can also overlap the pattern, as in "//replace stone stone". That is valid WorldEdit, harmless, and not the exporter's business to forbid.

Length is worth a thought. A long mask plus a long pattern can push the command past 256 characters. executeCustomCommandInWorld already handles that on a server by copying to the clipboard instead of sending. No new limit is needed, and the mask only makes that fallback more likely to trigger, which is the intended behaviour.

Every caller that builds commands today either passes no mask or goes through the six-argument form with an empty replaceSources. That covers the screen's autoCmd preview and copyCommandToClipboard / executeCommandInWorld. Each gets the same strings as before until someone adds a source. No existing method changes its return value for existing inputs, and no setting that saved data might rely on changes meaning. replaceSources starts empty and is not persisted by this class. Any persistence would be the screen's concern, probably alongside the other static settings.

One caveat is shared state in tests. Like blockWeights, replaceSources survives between tests, so each test that touches it should clear it first. Otherwise a leftover mask will silently turn "//replace stone" into something else in an unrelated test.

A test should pin down several things. With an empty or null mask, REPLACE output equals the old "//replace " + pattern. A mask of [dirt, null, dirt, grass_block] renders as "dirt,grass_block". Percentages never appear in the mask even when includePercent is true. Namespace handling follows the includeNamespace flag. A non-REPLACE type such as SET ignores the mask completely. toggleReplaceSource called twice on the same block leaves the list empty. These tests probably need the same registry bootstrap the existing test relies on for Blocks.STONE.

@@ -30,6 +30,12 @@
      * 1..20.
      */
     public static final Map<Block, Integer> blockWeights = new LinkedHashMap<>();
+    
+    /**
+     * Blocks that //replace should match, in the order they were chosen and without repeats.
+     * Empty means the command carries no mask, so WorldEdit replaces every non-air block.
+     */
+    public static final List<Block> replaceSources = new ArrayList<>();
     
     public enum CommandType {
         SET("gui.blockfinder.we.set", "//set "),
@@ -71,6 +77,22 @@
         list.set(idx2, temp);
     }
     
+    public static boolean isReplaceSource(Block block) { return block != null && replaceSources.contains(block); }
+    /**
+     * Adds the block to the replace mask, or removes it when it is already there.
+     */
+    public static void toggleReplaceSource(Block block) {
+        if (block == null) return;
+        if (!replaceSources.remove(block)) replaceSources.add(block);
+    }
+    /**
+     * Replaces the whole mask with the given blocks, dropping nulls and repeats.
+     */
+    public static void setReplaceSources(List<Block> blocks) {
+        replaceSources.clear();
+        replaceSources.addAll(getValidBlocks(blocks));
+    }
+    
     public static void applyEqualWeights(List<Block> blocks) { if (blocks == null) return; for (Block block : blocks) if (block != null) blockWeights.put(block, 1); }
     public static void applyDominantWeights(List<Block> blocks) {
         if (blocks == null || blocks.isEmpty()) return;
@@ -142,7 +164,20 @@
         return String.join(",", parts);
     }
     
+    /**
+     * Builds a block mask such as "dirt,grass_block". Masks carry no weights, so percentages are
+     * never included. A null or empty list gives "".
+     */
+    public static String buildMask(List<Block> blocks, boolean includeNamespace) {
+        return buildPattern(blocks, false, includeNamespace);
+    }
+    
     public static String buildFullCommand(CommandType type, List<Block> blocks, boolean includePercent, boolean includeNamespace, int radius, int height) {
+        // The replace mask comes from the shared replaceSources setting.
+        return buildFullCommand(type, blocks, includePercent, includeNamespace, radius, height, replaceSources);
+    }
+    
+    public static String buildFullCommand(CommandType type, List<Block> blocks, boolean includePercent, boolean includeNamespace, int radius, int height, List<Block> maskBlocks) {
         String pattern = buildPattern(blocks, includePercent, includeNamespace);
         // An empty pattern yields an empty command, which the copy and execute methods reject.
         if (pattern.isEmpty()) return "";
@@ -157,7 +192,13 @@
             case HCYL -> height > 1 ? "//hcyl " + pattern + " " + radius + " " + height : "//hcyl " + pattern + " " + radius;
             case SPHERE -> "//sphere " + pattern + " " + radius;
             case HSPHERE -> "//hsphere " + pattern + " " + radius;
-            // SET, REPLACE, WALLS, OUTLINE, OVERLAY, FACES and RAW_PATTERN take only the pattern.
+            // REPLACE puts the mask before the pattern, as in "//replace dirt,grass_block stone".
+            // Without a mask it stays "//replace stone" and WorldEdit matches any non-air block.
+            case REPLACE -> {
+                String mask = buildMask(maskBlocks, includeNamespace);
+                yield mask.isEmpty() ? "//replace " + pattern : "//replace " + mask + " " + pattern;
+            }
+            // SET, WALLS, OUTLINE, OVERLAY, FACES and RAW_PATTERN take only the pattern.
             default -> type.prefix + pattern;
         };
     }
